The business hours dialog accepts any pair of times. An owner who taps confirm without moving the closing time can save a shop that opens and closes at the same minute, or only a few minutes apart, and the screen that opened the dialog learns of it only afterwards.

Let a caller ask for a shortest opening time in minutes. While the picked hours are shorter, confirm should be unavailable. A closing time earlier than the opening time counts as the next day; equal times count as zero. A negative minimum, or one of a full day or more, should be refused. Callers who ask for none must see no difference.

The confirm handler reads the two pickers, turns each into an "HH:mm" string and hands both to onConfirm. The only condition in front of that is the 500 ms tap check, which says nothing about the times themselves. Whatever the wheels show is what the caller receives, so a start and end of 09:00 and 09:00 are delivered as readily as a full working day. For a dialog whose single job is to pick business hours, that is a real gap.

The caller could compare the strings inside its callback, but the handler moves on to dismissing the dialog right after the callback runs. By the time a caller decides that the hours are too short, the picker is on its way out and the user has to open it again. The check therefore belongs in the dialog, before confirm can be used, where the user can still turn a wheel and see the result at once.

I make it an option and not a rule. Some shops may use equal times to mean closed or open all day, and I have no ground for deciding that on their behalf. The constructor with four parameters stays and passes a minimum of 0, and a second constructor takes the minimum as a fifth argument. I know that the trade hours click listener builds the dialog with four arguments and that the outside-touch callback reads the public binding; both keep compiling and get what they get now.

For feedback I choose to disable the confirm button while the hours are too short. The alternative is to let the tap through and show a message, but that needs a user-facing text, and therefore wording and translations that this class has no source for. A disabled button needs neither, and since a disabled view does not deliver clicks, the handler needs no second condition. Whether the button looks disabled depends on its styling in the layout, which still has to be checked on a device.

The length calculation has to cope with places that close after midnight. Plain subtraction makes 22:00 to 02:00 come out as minus 1200 minutes and would lock out every bar. I add a day's 1440 minutes and take the remainder by 1440, so an end before the start lands on the next day. With start 1320 and end 120 that gives 240, which is the four hours the owner means. The same formula leaves a daytime span alone: 540 to 1020 is 480.

Equal times are the one ambiguous case, since they could be read as nothing or as a whole day. The remainder gives 0, and I keep that reading on purpose, because an untouched closing time is exactly the slip this option should catch. It follows that the longest span two pickers can express is 1439 minutes. A minimum of 1440 could never be met and would leave confirm dead for good, and a negative one has no meaning, so the constructor refuses both with an IllegalArgumentException before it builds anything.

Take a caller that wants at least 30 minutes and a user who picks 09:00 and 09:05. Under the present lines the tap goes through and onConfirm receives "09:00" and "09:05". With the new lines the span is 545 minus 540, so 5, which is below 30, and confirm is disabled. When the user moves the end to 09:30 the span becomes 30, the comparison is at-least, and confirm becomes available and delivers "09:00" and "09:30".

The button state has to follow both pickers, because moving either one can make the span valid or invalid. One time-changed listener serves both, and it ignores the values it is passed and reads both pickers afresh, since it needs the other one's time anyway. I attach it once the pickers hold their starting times and the buttons are wired, just before the dialog is shown. Nothing has fired by then, so I also run the check once directly; otherwise a dialog opened on 00:00 and 00:00 would offer confirm until the first turn of a wheel.

All of this sits behind a test for a minimum above 0. Without one, no listener is attached and the enabled state of the button is never touched. A minimum of 0 would pass every span in any case, as the remainder is never negative here, but skipping the work makes it plain that callers who do not opt in are unaffected.

Reading a picker depends on the API level: getHour and getMinute from M onward, getCurrentHour and getCurrentMinute before that. At present that choice is written out inside the two long expressions in the confirm handler. The span check needs the same numbers, and repeating the branch there invites a check that disagrees with what is delivered. I move the reading into two small helpers that both the check and the formatting use. The strings keep their form, so hour 9 and minute 5 still give "09:05". The comment beside the seeding code that says the split is used again on confirm has to point to the helpers instead.

The minimum is kept in a final field, because the check runs again on every change long after the constructor has returned. I make it public like the dialog and the binding beside it. The span calculation is static and works on plain integers, so it can be exercised without an Activity or a real picker.

Tests should pin that calculation first: 540 and 545 give 5, 1320 and 120 give 240, equal values give 0, and 1 and 0 give 1439. On a device, a dialog with a minimum of 30 should open with confirm disabled on equal times, enable it at exactly 30 minutes, and disable it again when the start moves closer. A minimum of minus 1 or 1440 should throw, and the four-argument constructor should still deliver equal times.

@@ -4,7 +4,8 @@
  * "HH:mm" strings through parseHourMinute, wires the cancel and confirm buttons, and then shows
  * the dialog itself. Confirm formats each picker as zero-padded "HH:mm", passes both strings to
  * onConfirm and then dismisses; cancel only dismisses. Each button ignores a tap that comes within
- * 500 ms of its previous tap.
+ * 500 ms of its previous tap. A caller may also ask for a minimum opening time; confirm is then
+ * disabled while the picked hours are shorter than that.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,8 @@
 
 public final class BusinessHoursDialog {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Dialog wrapper that both button handlers read in order to dismiss it.
      */
@@ -44,8 +47,26 @@
      */
     public final DialogPickBusinessHoursBinding binding;
 
+    /**
+     * Shortest opening time in minutes that confirm accepts; 0 accepts any pair of times.
+     */
+    public final int minOpenMinutes;
+
     public BusinessHoursDialog(Activity activity, String selectStartDateStr, String selectEndDateStr,
             Function2<? super String, ? super String, Unit> onConfirm) {
+        this(activity, selectStartDateStr, selectEndDateStr, onConfirm, 0);
+    }
+
+    /**
+     * Keeps confirm disabled while the picked hours are shorter than minOpenMinutes, which must be
+     * from 0 to 1439, the longest span that two times of day can express.
+     */
+    public BusinessHoursDialog(Activity activity, String selectStartDateStr, String selectEndDateStr,
+            Function2<? super String, ? super String, Unit> onConfirm, int minOpenMinutes) {
+        if (minOpenMinutes < 0 || minOpenMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minOpenMinutes must be from 0 to 1439: " + minOpenMinutes);
+        }
+        this.minOpenMinutes = minOpenMinutes;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(selectStartDateStr, "selectStartDateStr");
         Intrinsics.checkNotNullParameter(selectEndDateStr, "selectEndDateStr");
@@ -74,7 +95,7 @@
         timePicker.setIs24HourView(true);
         // setHour and setMinute exist from API 23 (M) onward; older devices fall back to
         // setCurrentHour and setCurrentMinute. The same split is used when the values are read
-        // back on confirm.
+        // back in readHour and readMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(intValue);
             timePicker.setMinute(intValue2);
@@ -121,8 +142,8 @@
                 if (currentTimeMillis - createButtonListener2.element > 500) {
                     // Each part is formatted by padTwoDigits; for example, hour 9 and minute 5
                     // give "09:05".
-                    String startTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Intrinsics.stringPlus(BusinessHoursDialog.padTwoDigits(BusinessHoursDialog.this, BusinessHoursDialog.this.binding.startTimePicker.getHour()), ":") + BusinessHoursDialog.padTwoDigits(BusinessHoursDialog.this, BusinessHoursDialog.this.binding.startTimePicker.getMinute()) : BusinessHoursDialog.padTwoDigits(BusinessHoursDialog.this, BusinessHoursDialog.this.binding.startTimePicker.getCurrentHour().intValue()) + ':' + BusinessHoursDialog.padTwoDigits(BusinessHoursDialog.this, BusinessHoursDialog.this.binding.startTimePicker.getCurrentMinute().intValue());
-                    String endTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Intrinsics.stringPlus(BusinessHoursDialog.padTwoDigits(BusinessHoursDialog.this, BusinessHoursDialog.this.binding.endTimePicker.getHour()), ":") + BusinessHoursDialog.padTwoDigits(BusinessHoursDialog.this, BusinessHoursDialog.this.binding.endTimePicker.getMinute()) : BusinessHoursDialog.padTwoDigits(BusinessHoursDialog.this, BusinessHoursDialog.this.binding.endTimePicker.getCurrentHour().intValue()) + ':' + BusinessHoursDialog.padTwoDigits(BusinessHoursDialog.this, BusinessHoursDialog.this.binding.endTimePicker.getCurrentMinute().intValue());
+                    String startTime = formatTime(BusinessHoursDialog.this.binding.startTimePicker);
+                    String endTime = formatTime(BusinessHoursDialog.this.binding.endTimePicker);
                     // The callback runs before the dialog is dismissed.
                     onConfirm.invoke(startTime, endTime);
                     ViewDialog current = BusinessHoursDialog.this.dialog;
@@ -135,6 +156,19 @@
                 createButtonListener2.element = currentTimeMillis;
             }
         });
+        // Without a minimum the confirm button is never touched. The direct call covers the times
+        // that the pickers already hold, for which no change event arrives.
+        if (minOpenMinutes > 0) {
+            TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+                @Override
+                public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateConfirmEnabled();
+                }
+            };
+            this.binding.startTimePicker.setOnTimeChangedListener(timeListener);
+            this.binding.endTimePicker.setOnTimeChangedListener(timeListener);
+            updateConfirmEnabled();
+        }
         ViewDialog viewDialog = this.dialog;
         // The constructor shows the dialog itself, so callers do not call show.
         if (!viewDialog.isShowing()) {
@@ -142,6 +176,36 @@
         }
     }
 
+    private void updateConfirmEnabled() {
+        int start = minutesOfDay(this.binding.startTimePicker);
+        int end = minutesOfDay(this.binding.endTimePicker);
+        this.binding.btnConfirm.setEnabled(openMinutes(start, end) >= this.minOpenMinutes);
+    }
+
+    /**
+     * Returns the minutes from start to end, both counted from midnight. An end before the start
+     * falls on the next day, so 22:00 to 02:00 gives 240. Equal times give 0.
+     */
+    static int openMinutes(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minutesOfDay(TimePicker picker) {
+        return readHour(picker) * 60 + readMinute(picker);
+    }
+
+    private String formatTime(TimePicker picker) {
+        return padTwoDigits(this, readHour(picker)) + ":" + padTwoDigits(this, readMinute(picker));
+    }
+
+    private static int readHour(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour().intValue();
+    }
+
+    private static int readMinute(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute().intValue();
+    }
+
     /**
      * Formats an int with "%02d", giving at least two digits: 7 becomes "07" and 12 stays "12".
      * The dialog argument is only checked for null.
